String.toIntOrNull and String.toLongOrNull return null for numbers written with underscore digit grouping, such as "1_000_000", although Kotlin source accepts that form in literals. Anyone reading such values from configuration or user input has to strip the underscores first, and a blanket strip also accepts malformed text like "_1" or "1_".

Let callers opt in to underscores between digits, for both Int and Long and in any supported radix. An underscore before the first digit or after the last must still give null. Existing calls must keep rejecting underscores exactly as they do today.

Both parsing loops treat every character the same way: they pass this[start] to digitOf and return null as soon as the resulting digit is negative. digitOf is defined elsewhere, but it probably returns a negative value for '_', because an underscore is not a digit in any radix. Grouped input therefore fails at its first underscore, and the caller cannot tell that apart from real garbage.

Callers can work around this by calling replace("_", "") before parsing, but that is looser than it looks. It turns "_1" and "1_" into "1", so malformed text parses successfully, and it allocates a second string just to drop a few characters. The loop already visits each character in order and knows where it is, so it is the right place to decide whether an underscore is legitimate.

The behaviour has to be opt-in. Some callers probably rely on null for "1_000" as a validation result, so accepting underscores everywhere would silently change what they get. I therefore keep toIntOrNull(radix: Int) and toLongOrNull(radix: Int) with their present signatures and have them delegate with allowUnderscores = false. The parsing bodies move under overloads that take the extra Boolean. I prefer separate overloads to a default value on the existing functions, because a default would change the compiled signature and break callers that are already compiled. The new parameter has no default either, so a call with only a radix still resolves to the existing function.

I considered accepting an arbitrary separator character instead of a Boolean. That raises questions this feature does not need: a caller could pass a digit, a letter that is a digit in a high radix, or '-', and each would need a rule of its own. An underscore has one established meaning in Kotlin literals, so a flag says all that is needed.

The rule follows those literals. An underscore may stand only between digits, but several in a row are fine. In the loop, index is the position of the first digit, after any sign, so start == index identifies a leading underscore. Likewise, start == length - 1 identifies one at the very end. Any other underscore is skipped by advancing start and continuing, before digitOf is called, so result is untouched and the overflow handling for the real digits is not affected. A trailing run needs no extra check: in "1__" the underscore at position 1 is skipped, and the one at position 2 is the last character, so the result is null.

Take "1_000" in radix 10, which has length 5. Today the loop consumes '1', reaches '_' at position 1, presumably gets a negative digit and returns null. With allowUnderscores = true, position 1 is neither index, which is 0, nor length - 1, which is 4, so the underscore is skipped and the result is 1000. With allowUnderscores = false the new condition is false at once, and the character goes to digitOf as before. For "1_" the underscore at position 1 equals length - 1, so even the permissive call returns null.

The Int and Long loops are parallel, so both get the same check. Sharing it through a helper would mean reporting three outcomes, namely skip, reject and ordinary digit, which is more machinery than a few repeated lines. The comment at the top of the file lists non-digit input as a reason for null, so it needs a sentence saying when underscores are exempt.

Tests should cover both types. With underscores allowed, "1_000", "-1_000" and "1__0" should give 1000, -1000 and 10, while "_1", "-_1", "1_", "1__" and "_" should give null. A radix 16 case such as "ff_ff" should give 65535. It is also worth pinning "-2_147_483_648" to Int.MIN_VALUE and "2_147_483_648" to null as an Int, to show that grouping does not disturb the range limits. Finally, "1_000" must still give null through the calls that exist today.

@@ -2,12 +2,21 @@
  * Parses a string as an Int or Long in a given radix, returning null rather than throwing for
  * empty, sign-only, non-digit or out-of-range input. Values are accumulated as negatives, since
  * MIN_VALUE has no positive counterpart, and negated at the end unless a '-' was read.
+ *
+ * An underscore counts as a non-digit unless the caller allows underscores between digits.
  */
 package kotlin.text
 
 public fun String.toIntOrNull(): Int? = toIntOrNull(radix = 10)
 
-public fun String.toIntOrNull(radix: Int): Int? {
+public fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(radix, allowUnderscores = false)
+
+/**
+ * Parses this string as an Int in the given [radix]. If [allowUnderscores] is true, underscores
+ * between digits are skipped, as in the Kotlin literal 1_000_000. Several in a row are accepted,
+ * but one before the first digit or after the last digit makes the result null.
+ */
+public fun String.toIntOrNull(radix: Int, allowUnderscores: Boolean): Int? {
     checkRadix(radix)
 
     val length = this.length
@@ -43,6 +52,12 @@
 
     var result = 0
     while (start < length) {
+        // An underscore must stand between digits; index is the position of the first digit.
+        if (allowUnderscores && this[start] == '_') {
+            if (start == index || start == length - 1) return null
+            start++
+            continue
+        }
         val digit = digitOf(this[start], radix)
         if (digit < 0) return null
         // Multiplying a result below limit / radix would overflow. The fixed radix-36 bound is
@@ -68,7 +83,14 @@
 
 public fun String.toLongOrNull(): Long? = toLongOrNull(radix = 10)
 
-public fun String.toLongOrNull(radix: Int): Long? {
+public fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(radix, allowUnderscores = false)
+
+/**
+ * Parses this string as a Long in the given [radix]. If [allowUnderscores] is true, underscores
+ * between digits are skipped, as in the Kotlin literal 1_000_000L. Several in a row are accepted,
+ * but one before the first digit or after the last digit makes the result null.
+ */
+public fun String.toLongOrNull(radix: Int, allowUnderscores: Boolean): Long? {
     checkRadix(radix)
 
     val length = this.length
@@ -103,6 +125,12 @@
 
     var result = 0L
     while (start < length) {
+        // An underscore must stand between digits; index is the position of the first digit.
+        if (allowUnderscores && this[start] == '_') {
+            if (start == index || start == length - 1) return null
+            start++
+            continue
+        }
         val digit = digitOf(this[start], radix)
         if (digit < 0) return null
         // Same overflow guard as the Int version, with Long bounds.
